The solar date strings that take a leap-month choice print month and day without leading zeros, while the versions without that choice pad them. Callers who need the leap-month choice cannot get an aligned or sortable date such as 2018-05-03. Let them ask for two-digit month and day in both the 年月日 and the hyphenated form. Calls made today must keep returning exactly the same text.

getLiuRiSolar(int) and getLiuRiSolar1(int) both end by joining the plain ints year1, month1 and day1 into a string. Nothing pads them, so a single-digit month or day comes out as one character. The existing comments already note the mismatch: the hyphenated form gives "-5-3" where getLiuRiSolar1() gives "-05-03". Each method does construct a SimpleDateFormat with a padded pattern near its start, but the object is never assigned, so it has no influence on the result.

I don't want to simply pad the existing output. The San He chart view draws getLiuRiSolar(leep) directly and passes getLiuRiSolar1(leep) to a date parser to get the weekday, so the text those calls return has to stay as it is. An overload with a second boolean argument fits better. The one-argument methods pass false and keep their signatures, and the existing bodies move under the two-argument versions, so the leap-month decision isn't written out a further time.

For the padding itself, feeding the result through SimpleDateFormat looks tempting because the patterns are already there. But at that point I hold three ints, not a Date, so I would need a calendar conversion with its zero-based month and time zone only to print numbers I already have. String.format with the default locale could also produce non-ASCII digits on some devices, which plain concatenation does not. A tiny private helper that puts "0" in front of values below 10 when padding is requested avoids both problems, and both methods can share it. The year is left alone, since only month and day vary in width for the dates these charts deal with.

Take a solar result of 2018, 5, 3. Today the two methods return "2018年5月3日" and "2018-5-3", and with false they still do. With true they return "2018年05月03日" and "2018-05-03". For 2018, 11, 23 the flag makes no difference: both settings give "2018年11月23日" and "2018-11-23", because neither part is below 10. The boundary is 10 itself, which must print as "10" and never as "010".

The comment inside getLiuRiSolar1 says the result is always unpadded, which stops being true for the new overload, so it has to describe both settings. The comment above getLiuRiSolar(int) stays correct because that method still doesn't pad. A test should pin that each one-argument call equals its two-argument call with false, that a date with single-digit month and day gains exactly two zeros with true, and that a month or day of 10 is untouched. It should also run the padded form with po set to 1 and 2, to show that padding changes only how the date is written and not which date is chosen.

@@ -924,8 +924,16 @@
      * date as leap only when its lunar year has a leap month and its month name is marked leap. The result is
      * not zero-padded, so month 5 prints as "5", unlike getLiuRiSolar().
      */
+    public String getLiuRiSolar(int po) {
+        return getLiuRiSolar(po, false);
+    }
+
+    /**
+     * Same as getLiuRiSolar(int), but padded true prints month and day with two digits, so month 5
+     * prints as "05".
+     */
     @SuppressLint("SimpleDateFormat")
-    public String getLiuRiSolar(int po) {
+    public String getLiuRiSolar(int po, boolean padded) {
         LunarCalendar lunarCalendar = lcDate;
         lunarCalendar.getDate();
         new SimpleDateFormat("yyyy年MM月dd日");
@@ -954,15 +962,28 @@
         int year1 = solarDate[0];
         int month1 = solarDate[1];
         int day1 = solarDate[2];
-        String date1 = year1 + "年" + month1 + "月" + day1 + "日";
+        String date1 = year1 + "年" + getSolarPart(month1, padded) + "月" + getSolarPart(day1, padded) + "日";
         return date1;
     }
 
+    /**
+     * Text of a solar month or day. Values below 10 get a leading zero only when padded is true.
+     */
+    private static String getSolarPart(int value, boolean padded) {
+        if (padded && value < 10) {
+            return "0" + value;
+        }
+        return String.valueOf(value);
+    }
+
+    public String getLiuRiSolar1(int po) {
+        return getLiuRiSolar1(po, false);
+    }
+
     @SuppressLint("SimpleDateFormat")
-    public String getLiuRiSolar1(int po) {
-        // Uses the same leap-month choice as getLiuRiSolar(int), but joins with hyphens and
-        // without padding. For example, month 5 and day 3 give "-5-3", where getLiuRiSolar1()
-        // gives "-05-03".
+    public String getLiuRiSolar1(int po, boolean padded) {
+        // Uses the same leap-month choice as getLiuRiSolar(int, boolean), but joins with hyphens.
+        // For example, month 5 and day 3 give "-5-3", or "-05-03" when padded is true.
         LunarCalendar lunarCalendar = lcDate;
         lunarCalendar.getDate();
         new SimpleDateFormat("yyyy-MM-dd");
@@ -988,7 +1009,7 @@
         int year1 = solarDate[0];
         int month1 = solarDate[1];
         int day1 = solarDate[2];
-        String date1 = year1 + "-" + month1 + "-" + day1;
+        String date1 = year1 + "-" + getSolarPart(month1, padded) + "-" + getSolarPart(day1, padded);
         return date1;
     }
 
